The coarse shipping-info status of a carrier state is only a bare string, typed out separately for each of the nineteen states. The set of permitted values is declared nowhere, a misspelt one would compile and travel on to callers, and code that wants to branch on it has to compare text.

Make the coarse status a closed, typed set that every carrier state must draw from, and let callers read it in typed form. The text returned by getShippingInfoStatus has to stay exactly as it is today for every state.

Each constant here carries five values, and the last one is the coarse shipping-info status. It is a plain String: it goes in as a literal, passes through the constructor unchecked, sits in a String field and comes out of getShippingInfoStatus. Nothing on that path says which values are legitimate. To find out, I have to read all nineteen constants and collect the distinct literals.

Doing that gives six: requested, accepted, transit, got_back, cancelled and delivered. The most frequent, transit, is written six times; accepted, got_back and delivered three times each; requested and cancelled twice each. That is a small closed vocabulary spread over nineteen independent spellings. If someone adds a carrier state tomorrow and types "got-back" instead of "got_back", the class compiles, the lookups work and the wrong text simply flows out of the getter.

The reading side has the matching problem. The driver takes the value as a String and calls it the new status, so it probably ends up in an update or a comparison further on. Any code that wants to ask whether a shipment counts as delivered has to repeat the literal, and a typo there gives a condition that is quietly never true. The numeric id is no substitute for the coarse value: the constants with id 6 alone spread over got_back, accepted, cancelled and delivered.

The cause is that the coarse value is a type in everything but its declaration, so I want to declare it. I am going for a nested enum, ShippingInfoStage, with one constant per value, each holding the text it stands for. The carrier states then refer to those constants, the constructor accepts nothing but a ShippingInfoStage, and a misspelling becomes a compile error instead of a wrong string. Nesting it keeps the vocabulary beside the mapping that uses it, which is the only place where I can establish that it is used at all.

A cheaper option is a handful of String constants. That would remove the repeated spellings, but the constructor would still take any String, so a raw literal could slip back in, and callers would still be comparing text with no help from the compiler. Another option is checking the string in the constructor against an allowed list. That does catch a bad value, but only when the enum class is initialised, where the failure surfaces as an initialisation error in whatever code touches it first. The type gives the same guarantee earlier and says more to a reader.

Compatibility decides how the getters look. getShippingInfoStatus keeps its name and its String return type, because the driver assigns its result to a String, and it now returns the code held by the stage. The typed value gets its own accessor, getShippingInfoStage. Changing the return type of the existing getter would be tidier on paper but would break that assignment. I also keep an explicit code on each stage rather than deriving it by lowercasing the constant name: the text is what callers receive, possibly what ends up stored, and renaming a Java constant should not be able to alter it.

Two examples show what moves and what does not. For SENT, the present field holds the literal "transit" and getShippingInfoStatus returns "transit". Afterwards the field holds ShippingInfoStage.TRANSIT, whose code is "transit", so the old getter returns the same text and the new one returns TRANSIT. For MISSING, today's result is "cancelled"; afterwards the stage is CANCELLED and the text is again "cancelled". The underscore case matters most: RETURNED gives "got_back" now, and GOT_BACK carries precisely that spelling.

Some of the assignments look debatable. EXCEPTION is described as a generic problem yet maps to got_back, and PARTIAL, a partial delivery, counts as delivered. Typing the column makes such choices easier to see, but it is not a reason to revise them. Any remapping would change what callers get for real shipments, and that is a business decision separate from this one. So each state keeps the stage matching its present literal, and the order, ids, labels and descriptions stay put too.

Initialisation order deserves a moment, since one enum now feeds the constructor of another. The nested type is initialised when the first carrier constant reads REQUESTED, and it refers to nothing in the enclosing enum, so there is no cycle and no stage can arrive as null. Both enums also have a constant called DELIVERED, which is harmless because the carrier states always write the stage with its type name in front.

On the JSON side I expect no difference. The class comment states that serialization writes the label through getName, so the coarse status does not take part when a carrier state is written out, and an additional getter does not alter that. For the same reason I put no Jackson annotations on the nested type; nothing here needs it serialized by itself. The class comment does mention the coarser status, so I point it at the new type by name.

A test should pin the text rather than the types, since the compiler already looks after those. The useful one is a table of all nineteen states with the exact string expected from getShippingInfoStatus, written as literals in the test and not read from the stage, so that changing a code or moving a state to another stage fails visibly. A second, smaller check can assert that for every state the code of getShippingInfoStage equals the string getter. Together they cover the one real risk here, a slip while carrying nineteen values across.

@@ -1,6 +1,6 @@
 /*
  * Maps carrier tracking states onto constants keyed by a numeric id plus a detailID sub-code, each
- * with an Italian label, a description and a coarser shipping-info status. JSON serialization
+ * with an Italian label, a description and a coarser ShippingInfoStage. JSON serialization
  * writes the label through getName, and the String create reads it back ignoring case, while the
  * two-integer create resolves a code pair such as the one read by QaplaShipmentStatusDeserializer.
  * Both lookups scan values() in declaration order and throw NoSuchElementException when nothing
@@ -21,25 +21,25 @@
      * constants share an id and differ only by detailID, e.g. id 6 covers EXCEPTION through
      * PARTIAL.
      */
-    WAITING(0, 0, "ATTESA ELABORAZIONE", "La gestione automatica di interrogazione del corriere non è ancora stata eseguita." , "requested"),
-    PENDING(1, 0, "IN SOSPESO" , "La spedizione è stata trovata ma non ci sono ancora notizie da parte del corriere."   , "requested"),
-    ON_WITHDRAW(2, 0, "ATTESA RITIRO" ,"Il corriere non ha ancora ritirato la spedizione."   , "accepted"),
-    SENT(20, 0, "PARTITO" ,"La spedizione è partita."  , "transit"),
-    IN_TRANSIT(3, 0, "IN TRANSITO" ,"La merce è in transito."   , "transit"),
-    PREPARATION (50, 0,"IN LAVORAZIONE" ,"Spedizione in lavorazione"  , "accepted"),
-    IN_CUSTOMS(50, 1 ,"IN LAVORAZIONE - DOGANA" ,""  , "transit"),
-    IN_DELIVERY(4, 0 ,"IN CONSEGNA" ,"Spedizione in consegna."   , "transit"),
-    DELIVERY_FAILED(5, 0,"TENTATIVO DI CONSEGNA FALLITO" ,"La consegna è fallita. Pre-allarme per possibili problemi."  , "transit"),
-    DELAYED(8, 0, "RITARDO","La spedizione sta subendo dei ritardi."  , "transit"),
-    EXCEPTION(6, 0,"ECCEZIONE" ,"Viene segnalato un qualche problema che può essere generico o spiegato da ulteriori icone."  , "got_back"),
-    STOCK(6, 1,"ECCEZIONE - GIACENZA" ,"La spedizione è in giacenza"  , "accepted"),
-    REJECTED(6, 2 ,"ECCEZIONE - SPEDIZIONE IN RIENTRO O RIFIUTATA" ,"La spedizione è stata rifiutata e la merce è in rientro." , "got_back"),
-    DAMAGED(6, 3 ,"ECCEZIONE - DANNEGGIAMENTO" ,"Il corriere segnala che la merce risulta danneggiata." , "cancelled"),
-    MISSING(6, 4 ,"ECCEZIONE - SMARRIMENTO" ,"Il corriere segnala che la merce risulta smarrita." , "cancelled" ),
-    PARTIAL(6, 5 ,"ECCEZIONE - CONSEGNA PARZIALE"   ,""  , "delivered"),
-    PICKUP_POINT(10, 0, "PUNTO DI RITIRO", "La spedizione è stata consegnata in un Punto di Ritiro." , "delivered"),
-    RETURNED(95, 0,"RIENTRATO" ,"La spedizione è rientrata al mittente."  , "got_back"),
-    DELIVERED(99, 0,"CONSEGNATO" ,"La spedizione è stata consegnata al destinatario."  , "delivered");
+    WAITING(0, 0, "ATTESA ELABORAZIONE", "La gestione automatica di interrogazione del corriere non è ancora stata eseguita." , ShippingInfoStage.REQUESTED),
+    PENDING(1, 0, "IN SOSPESO" , "La spedizione è stata trovata ma non ci sono ancora notizie da parte del corriere."   , ShippingInfoStage.REQUESTED),
+    ON_WITHDRAW(2, 0, "ATTESA RITIRO" ,"Il corriere non ha ancora ritirato la spedizione."   , ShippingInfoStage.ACCEPTED),
+    SENT(20, 0, "PARTITO" ,"La spedizione è partita."  , ShippingInfoStage.TRANSIT),
+    IN_TRANSIT(3, 0, "IN TRANSITO" ,"La merce è in transito."   , ShippingInfoStage.TRANSIT),
+    PREPARATION (50, 0,"IN LAVORAZIONE" ,"Spedizione in lavorazione"  , ShippingInfoStage.ACCEPTED),
+    IN_CUSTOMS(50, 1 ,"IN LAVORAZIONE - DOGANA" ,""  , ShippingInfoStage.TRANSIT),
+    IN_DELIVERY(4, 0 ,"IN CONSEGNA" ,"Spedizione in consegna."   , ShippingInfoStage.TRANSIT),
+    DELIVERY_FAILED(5, 0,"TENTATIVO DI CONSEGNA FALLITO" ,"La consegna è fallita. Pre-allarme per possibili problemi."  , ShippingInfoStage.TRANSIT),
+    DELAYED(8, 0, "RITARDO","La spedizione sta subendo dei ritardi."  , ShippingInfoStage.TRANSIT),
+    EXCEPTION(6, 0,"ECCEZIONE" ,"Viene segnalato un qualche problema che può essere generico o spiegato da ulteriori icone."  , ShippingInfoStage.GOT_BACK),
+    STOCK(6, 1,"ECCEZIONE - GIACENZA" ,"La spedizione è in giacenza"  , ShippingInfoStage.ACCEPTED),
+    REJECTED(6, 2 ,"ECCEZIONE - SPEDIZIONE IN RIENTRO O RIFIUTATA" ,"La spedizione è stata rifiutata e la merce è in rientro." , ShippingInfoStage.GOT_BACK),
+    DAMAGED(6, 3 ,"ECCEZIONE - DANNEGGIAMENTO" ,"Il corriere segnala che la merce risulta danneggiata." , ShippingInfoStage.CANCELLED),
+    MISSING(6, 4 ,"ECCEZIONE - SMARRIMENTO" ,"Il corriere segnala che la merce risulta smarrita." , ShippingInfoStage.CANCELLED),
+    PARTIAL(6, 5 ,"ECCEZIONE - CONSEGNA PARZIALE"   ,""  , ShippingInfoStage.DELIVERED),
+    PICKUP_POINT(10, 0, "PUNTO DI RITIRO", "La spedizione è stata consegnata in un Punto di Ritiro." , ShippingInfoStage.DELIVERED),
+    RETURNED(95, 0,"RIENTRATO" ,"La spedizione è rientrata al mittente."  , ShippingInfoStage.GOT_BACK),
+    DELIVERED(99, 0,"CONSEGNATO" ,"La spedizione è stata consegnata al destinatario."  , ShippingInfoStage.DELIVERED);
 
     /**
      * Holds the Italian label, not the constant identifier: Enum.name() still returns e.g.
@@ -47,14 +47,14 @@
      */
     private final String name;
     private final String description;
-    private final String shippingInfoStatus;
+    private final ShippingInfoStage shippingInfoStage;
     private final Integer id;
     private final Integer detailID;
 
-    QaplaShipmentStatusEnum(Integer id, Integer detailID, String name, String description, String shippingInfoStatus) {
+    QaplaShipmentStatusEnum(Integer id, Integer detailID, String name, String description, ShippingInfoStage shippingInfoStage) {
         this.name = name;
         this.description = description;
-        this.shippingInfoStatus = shippingInfoStatus;
+        this.shippingInfoStage = shippingInfoStage;
         this.id = id;
         this.detailID = detailID;
     }
@@ -94,7 +94,11 @@
     }
 
     public String getShippingInfoStatus() {
-        return shippingInfoStatus;
+        return shippingInfoStage.getCode();
+    }
+
+    public ShippingInfoStage getShippingInfoStage() {
+        return shippingInfoStage;
     }
 
     public Integer getId() {
@@ -104,4 +108,27 @@
     public Integer getDetailID() {
         return detailID;
     }
+
+    /**
+     * The closed set of coarse stages a carrier state can map to. The code is the exact text
+     * returned by getShippingInfoStatus, so it must not change when a constant is renamed.
+     */
+    public enum ShippingInfoStage {
+        REQUESTED("requested"),
+        ACCEPTED("accepted"),
+        TRANSIT("transit"),
+        GOT_BACK("got_back"),
+        CANCELLED("cancelled"),
+        DELIVERED("delivered");
+
+        private final String code;
+
+        ShippingInfoStage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
